The training list tests repeat the same small steps in several places. The colour for each series state is written out separately in the colour test and the swipe test, as a local array in one and as bare colour names in the other. The latest alert is fetched through the same long shadow call in three places. Both redirect tests open the list and then look for the started activity. The info test walks two parallel arrays to check three thresholds. A change to any of these has to be made in several places. The tests should state each of these once, and read as what they check. A failing colour check should name the row it failed on. The swipe test should also confirm that a row nobody swiped stays open.

The test class drives the training list activity through Robolectric and checks several jobs of the screen: the rows and their colours, the empty-day dialog, two redirects, the swipe-left choice, the row context menu and the exercise info opened by a tap. It already has small helpers, namely open, row, name, colour, swipeLeft and menu. Around them, though, the test bodies still repeat themselves.

The clearest case is the colour of each series state. rowsFromPlanColouredByState builds a local array {GREEN, YELLOW, RED, BLACK} and loops over it with an offset, assertEquals(c[i], colour(i + 1)). swipeLeftMarksTooHardOrUndone then writes YELLOW and RED again as bare constants for rows 2 and 3. So the meaning of the colours (done, too hard, not done, still open) lives in a comment in one test and in a different comment in the other. If the screen ever changes the too-hard colour, both tests have to be found and changed. A failure also only reports two integers, with nothing to say which row was wrong. In the first test, the row index is hidden behind i + 1.

I want the mapping from state to colour named once, as constants such as DONE_COLOUR and TOO_HARD_COLOUR, and one assertion helper that checks a run of consecutive rows from a starting index. With assertColours(1, DONE_COLOUR, TOO_HARD_COLOUR, UNDONE_COLOUR, OPEN_COLOUR), the first test says directly that rows 1 to 4 carry those four states. The helper passes a message of the form "colour of row N" to assertEquals, so a failure names the row. Take the first test's first iteration. Today it compares c[0], which is GREEN, with colour(1). With the helper, first is 1 and i is 0, so it compares DONE_COLOUR, which is GREEN, with colour(1), under the message "colour of row 1". The values are the same; only the failure text improves.

I considered a map from state to colour, or a small enum. The test has no state object to key on, though, only the calls setDone, setTooHard and setUndone, so a map would add ceremony without removing anything. Four constants next to the colour helper are enough.

Those constants are fields of the test class. A field declared in the class shadows anything of the same name brought in by the on-demand static imports of Color, Fixture and TrainingPlan, so they cannot clash. I still give them a _COLOUR suffix. That way they do not read like series states or plan names.

The swipe test gets the same helper. It now checks rows 1 to 3: row 1 is open, row 2 is too hard and row 3 is not done. Rows 2 and 3 keep exactly the checks they have today. Row 1 is a new check. The test swipes rows 2 and 3 only, and the first test shows that an untouched series row is drawn as open, since row 4 there is expected to be BLACK. So the extra assertion pins down that a swipe on one row does not recolour a neighbour. This sharpens the test and loosens nothing.

The second repetition is the latest alert. emptyDayShowsDialog wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf to read the message. swipeLeft calls it to press a button, and menu wraps it in shadowOf to click an item. A dialog() helper that returns the latest AlertDialog shortens all three calls and keeps the Robolectric specific lookup in one spot. getLatestAlertDialog returns the platform AlertDialog, so the helper needs an import of android.app.AlertDialog next to the existing android.app.Activity import. The wildcard imports of android.content, android.view and android.widget bring in no other AlertDialog, so there is no ambiguity. The three callers behave as before: the swipe still clicks the chosen button and idles, and the menu still clicks the chosen item and idles.

The third repetition is the redirect. allDoneOpensDayFinished and missingLevelOpensLevelChoice both prepare the state, call open and then call opens(a, SomeActivity.class). opens comes from the fixture and probably returns the started intent, since the missing-level test reads an extra from its result. A redirectsTo helper that opens the list and returns opens(a, target) makes each of these tests read as the state it sets up and the screen it expects. I leave open itself alone. Several tests change preferences, levels or series before the activity is created, so open cannot move into setUp. The helper keeps that order, because each test still does its preparation before calling it.

In the missing-level test the intent goes into a local, so the assertion on INTENT_GROUP_ID with its default of -1 can stay on one readable line. The check is identical: the group's ordinal must arrive under that key, and a missing extra still fails because -1 is no ordinal. The comment explaining the default stays with it.

The fourth spot is the threshold check in tapOpensExerciseInfo. It builds one array of Exercise.Set and one array of view ids, then indexes both in a loop up to 3. Parallel arrays are easy to get out of step, and the loop hides which view failed. A threshold(Exercise.Set) helper that formats the set with tresholdSubscribeFormatter, its reps and its times lets me write three plain assertions, min against the minimum view, mid against the medium one and max against the maximum one. The helper reads strings through the field a. By that point the test has already replaced a with the info activity, just as the loop used a.getString, so the same resources are used.

Several comments have to follow. The class comment lists what the helpers read, and it should also mention the state colours, the latest alert, the redirect and the formatted thresholds. The first test's comment about the expected colours becomes a single line naming the four states in order. The swipe test needs a note that row 1 is not swiped and stays open. The field comment still holds, because a and list are still first set by open, which redirectsTo calls.

Nothing outside the class depends on these private helpers, and the test names stay as they are, so a runner or filter that selects them by name is unaffected. Every existing assertion is kept with the same expected and actual values. The only behavioural differences are the row-naming failure messages and the extra open-row check in the swipe test.

The second example is the swipe test's own assertion. Today colour(2) must equal YELLOW and colour(3) must equal RED. Under the helper, assertColours(1, OPEN_COLOUR, TOO_HARD_COLOUR, UNDONE_COLOUR) checks colour(1) against BLACK, colour(2) against YELLOW and colour(3) against RED. If the screen ever painted row 1 after swiping row 2, the old test would pass and the new one would fail with "colour of row 1".

@@ -5,7 +5,8 @@
  * tapping a row. setUp only prepares data; each test may change series, levels or preferences
  * first and then call open, so the activity reads that state when it is created. The helpers read
  * row strings, exercise names for a level and row background colours straight from the ListView
- * and its adapter.
+ * and its adapter, compare runs of rows with the colour of each series state, fetch the latest
+ * alert, open the list and return the activity it redirects to, and format exercise thresholds.
  */
 package pl.nortania.activities;
 
@@ -16,6 +17,7 @@
 import static pl.nortania.logic.trainingclasses.TrainingPlan.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.graphics.drawable.ColorDrawable;
 import android.view.*;
@@ -69,6 +71,37 @@
      */
     private int colour(int i) {
         return ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
+    }
+
+    /** Row background colours by series state: done, too hard, not done and still open. */
+    private static final int DONE_COLOUR = GREEN, TOO_HARD_COLOUR = YELLOW, UNDONE_COLOUR = RED, OPEN_COLOUR = BLACK;
+
+    /**
+     * Checks the background colours of consecutive rows, starting at row first. The message names
+     * the row, so a failure shows which one has the wrong colour.
+     */
+    private void assertColours(int first, int... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("colour of row " + (first + i), expected[i], colour(first + i));
+    }
+
+    /** The alert Robolectric saw last, such as the swipe choice, the row menu or a message. */
+    private AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the list after the test has prepared its state and returns the intent that started the
+     * given activity.
+     */
+    private Intent redirectsTo(Class<? extends Activity> target) {
+        open();
+        return opens(a, target);
+    }
+
+    /** A threshold as the info screen shows it, formatted from its reps and times. */
+    private String threshold(Exercise.Set s) {
+        return a.getString(R.string.tresholdSubscribeFormatter, s.getReps(), s.getTimes());
     }
 
     /** Job 4: warm-up and rows at the level, coloured by state. */
@@ -87,11 +120,8 @@
         TrainingList.getSeries(3).setUndone();
         ((TrainingPlanListActivity) a).refreshList();
         assertEquals(name(5) + " 7 " + a.getString(R.string.times), row(1));
-        // Expected colours for rows 1 to 4: done is green, too hard is yellow, not done is red,
-        // still open is black.
-        int[] c = {GREEN, YELLOW, RED, BLACK};
-        for (int i = 0; i < 4; i++)
-            assertEquals(c[i], colour(i + 1));
+        // Rows 1 to 4 in turn: done, too hard, not done and still open.
+        assertColours(1, DONE_COLOUR, TOO_HARD_COLOUR, UNDONE_COLOUR, OPEN_COLOUR);
     }
 
     /** Job 4: a day without series shows the no-exercises dialog. */
@@ -101,7 +131,7 @@
         Fixture.prefs().edit().putInt("trainingOrdinal", NONE.ordinal()).commit();
         open();
         assertEquals(a.getString(R.string.dialogNoExercisesForTodayMessage),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(dialog()).getMessage());
     }
 
     /** Job 4: all done opens the day-finished screen. */
@@ -110,8 +140,7 @@
         // Every series is done before the list opens.
         for (Series s : TrainingList.getSeriesList())
             s.setDone(5);
-        open();
-        opens(a, DayFinishedActivity.class);
+        redirectsTo(DayFinishedActivity.class);
     }
 
     /** Job 4: a missing level opens its level choice. */
@@ -119,10 +148,10 @@
     public void missingLevelOpensLevelChoice() throws Throwable {
         // The group's level is deleted before the list opens.
         ExerciseGroupLevel.getBy(g).delete();
-        open();
+        Intent i = redirectsTo(ExercisesLevelChooseActivity.class);
         // The intent carries the group's ordinal under INTENT_GROUP_ID. The default of -1 would
         // make the assertion fail if the extra were absent.
-        assertEquals(g.ordinal(), opens(a, ExercisesLevelChooseActivity.class).getIntExtra(ExercisesLevelChooseActivity.INTENT_GROUP_ID, -1));
+        assertEquals(g.ordinal(), i.getIntExtra(ExercisesLevelChooseActivity.INTENT_GROUP_ID, -1));
     }
 
     /**
@@ -134,7 +163,7 @@
         float y = v.getTop() + 5, x = v.getWidth() - 5, to = x / 2;
         for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             list.dispatchTouchEvent(MotionEvent.obtain(0, act, act, act == 0 ? x : to, y, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
     }
 
@@ -143,11 +172,10 @@
     public void swipeLeftMarksTooHardOrUndone() {
         open();
         // The positive button marks too hard (yellow) and the neutral button marks not done (red),
-        // as the assertions below check.
+        // as the assertions below check. Row 1 is not swiped and stays open.
         swipeLeft(2, DialogInterface.BUTTON_POSITIVE);
         swipeLeft(3, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(YELLOW, colour(2));
-        assertEquals(RED, colour(3));
+        assertColours(1, OPEN_COLOUR, TOO_HARD_COLOUR, UNDONE_COLOUR);
     }
 
     /**
@@ -156,7 +184,7 @@
      */
     private void menu(int item) {
         list.showContextMenuForChild(list.getChildAt(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialog()).clickOnItem(item);
         idle();
     }
 
@@ -185,9 +213,8 @@
         a = Robolectric.buildActivity(ExerciseInfoActivity.class, opens(a, ExerciseInfoActivity.class)).setup().get();
         assertEquals(name(5), text(a, R.id.exerciseNameOnInfo));
         // The min, mid and max thresholds, each formatted from its reps and times.
-        Exercise.Set[] s = {e.getMin(), e.getMid(), e.getMax()};
-        int[] ids = {R.id.exerciseInfoMinimumStand, R.id.exerciseInfoMediumStand, R.id.exerciseInfoMiaximumStand};
-        for (int i = 0; i < 3; i++)
-            assertEquals(a.getString(R.string.tresholdSubscribeFormatter, s[i].getReps(), s[i].getTimes()), text(a, ids[i]));
+        assertEquals(threshold(e.getMin()), text(a, R.id.exerciseInfoMinimumStand));
+        assertEquals(threshold(e.getMid()), text(a, R.id.exerciseInfoMediumStand));
+        assertEquals(threshold(e.getMax()), text(a, R.id.exerciseInfoMiaximumStand));
     }
 }
